The blocking register, notice-login and exit flows can return a previous flow's answer. Each flow reads the shared result map under the caller's pid after it wakes and never clears that entry. All local calls share one pid, so a later flow that wakes without a fresh answer returns whatever an earlier flow left behind. That can happen when its screen notifies without storing a result, or on a spurious wake-up. The game can then act on a stale registration or exit result. Each blocking flow should return only an answer produced during its own run, or the empty string when there is none.

doReg, doLogin and doGameout share one protocol. Each takes the caller's pid from Binder.getCallingPid and makes sure lockMap holds a monitor for it. It starts a screen, waits on that monitor, and after waking reads resultMap.get(identity). A non-null value is returned through toString, and a null gives the empty string. The field comment on resultMap says plainly that the entry is read, not removed. Nothing else in these methods ever deletes it.

The key is the pid, and for local calls Binder.getCallingPid returns this process's own pid. So every flow in the process writes and reads the same slot. Once any flow has stored an answer, the slot stays filled for good. The flows also never recheck a condition after wait(), and the code's own comment says so: any wake-up goes on to read resultMap. A flow that wakes before its screen has stored anything, or whose screen notifies without a result, finds the old value and returns it as its own. Some notifiers probably do notify without storing anything, since the code handles a null entry on purpose by returning the empty string. The pay flow also writes into resultMap under the same pid, so its leftovers can end up in these flows too.

Here is a concrete case. doReg finishes and RegisterActivity has put a registration JSON string under pid 1234. The game later calls doGameout, and its wait ends without ExitActivity storing anything, for example after a spurious wake-up. Today resultMap.get(1234) still returns the registration JSON, and doGameout hands that string to the game as the exit answer. After the fix the slot is cleared before the exit screen is launched, so the same wake-up finds nothing and doGameout returns the empty string. A second case: doReg runs twice and the second run is woken without a new result. Today it returns the first run's JSON again. After the fix it returns the empty string.

I considered looping on wait() until resultMap holds a value. That would also cover spurious wake-ups. But a screen that notifies without storing a result would then leave the caller blocked forever. It would also change the documented empty-string outcome, which callers such as ValreLia's doReg path probably rely on. Clearing the slot keeps the wake-up behaviour exactly as it is and only makes sure the value read belongs to the current run.

The fix has two parts in each blocking method. The first runs right before startActivity: remove any entry under the identity, so nothing from an earlier flow or an interrupted run survives into this one. The second reads the result with remove instead of get, so the answer is consumed and cannot leak into the next flow. The clear has to come before the launch, not after it. Otherwise a fast screen could store its answer and the clear would then wipe it. The interrupted branch needs nothing extra, because the pre-launch clear in the next flow discards any late answer it leaves behind.

The resultMap field comment has to be rewritten, since it currently states that the entry is read and not removed. The null-case comment in doReg stays true: if this run stored nothing, the method returns the empty string. Notifiers keep working as they do. RegisterActivity and ForeignPayActivity still put into resultMap and notify the monitor from lockMap, and the map's type and public name stay the same. PayHelper probably reads its own answer after it wakes. A clear from one of these methods could only hit its entry if both flows ran at once on the same pid. In that case they would already be sharing one monitor, so the clear makes nothing worse.

Access to resultMap stays as unsynchronized as it is today. The clear runs on the calling thread before the screen exists, so it cannot race that screen's later put. The final remove runs after the synchronized block, like today's get. The happens-before from the notifier's synchronized notify covers the put in the same way.

A test should run doReg with a notifier that stores a value and notifies, then run doGameout with a notifier that only notifies. It should check that the second call returns the empty string and not the first value. It should also check that resultMap has no entry for the pid after each call. A third check should confirm that a result stored during the flow is still returned unchanged.

@@ -77,8 +77,10 @@
 	 */
 	private Bundle bundle = null;
 	/**
-	 * Static and shared by all instances. The blocking flows read the value stored under their
-	 * caller's pid after they wake, and return its toString. The entry is read, not removed.
+	 * Static and shared by all instances. The blocking flows clear the entry for their caller's
+	 * pid before launching, then take the value stored under that pid after they wake and return
+	 * its toString. The entry is removed when it is read, so no later flow for the same pid can
+	 * return an answer that belongs to an earlier one.
 	 */
 	public static final HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
 	/**
@@ -227,6 +229,9 @@
 		}
 		// Returns as soon as the activity is requested. The result arrives only through the wait
 		// below.
+		// All local calls share one pid, so a result left by an earlier flow must be dropped
+		// before this screen can store its own. Clearing after the launch could wipe a fast answer.
+		resultMap.remove(identity);
 		startActivity(mContext, Login_RegActivity.class,identity, bundle);
 		try {
 			// Holding the monitor is required for wait(); without it, wait() throws
@@ -237,8 +242,9 @@
 				lockMap.get(identity).wait();
 				lockMap.remove(identity);
 			}
-			// If nothing is stored for this pid, the method returns the empty string.
-			Object tmp = resultMap.get(identity);
+			// If this run stored nothing for the pid, the method returns the empty string. The
+			// result is consumed so that it cannot be returned again by a later flow.
+			Object tmp = resultMap.remove(identity);
 			if(tmp != null){
 				result = tmp.toString();
 				mIsRunning = false;
@@ -278,13 +284,16 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
+		// Drop any result left by an earlier flow for this pid before the screen can answer.
+		resultMap.remove(identity);
 		startActivity(mContext, NoticeActivity.class, identity, bundle);
 		try {
 			synchronized (lockMap.get(identity)) {
 				lockMap.get(identity).wait();
 				lockMap.remove(identity);
 			}
-			Object tmp = resultMap.get(identity);
+			// Consume the result so a later flow never sees it.
+			Object tmp = resultMap.remove(identity);
 			if (tmp != null) {
 				result = tmp.toString();
 				mIsRunning = false;
@@ -463,13 +472,16 @@
 			LogUtils.printExceptionStackTrace(e);
 		}
 		// Blocks on the same lock and result protocol as doReg.
+		// Drop any result left by an earlier flow for this pid before the screen can answer.
+		resultMap.remove(identity);
 		startActivity(mContext, ExitActivity.class, identity, bundle);
 		try {
 			synchronized (lockMap.get(identity)) {
 				lockMap.get(identity).wait();
 				lockMap.remove(identity);
 			}
-			Object tmp = resultMap.get(identity);
+			// Consume the result so a later flow never sees it.
+			Object tmp = resultMap.remove(identity);
 			if (tmp != null) {
 				result = tmp.toString();
 				mIsRunning = false;
